The settings tests repeat themselves. Each one opens with the same login call, the change-password steps are spelled out field by field in two tests, and waiting for the server's answer before checking a toast is copied wherever a request is made. The dark mode test also checks less on the way back to light than on the way into dark. Tidy this so each test reads as its own scenario, keep every present check, and hold both directions of the theme switch to the same expectations, so a half-finished return to light cannot slip through.

All five tests in this class begin by calling loggedIn() and only then open a screen. The login is never the point of the test; it is the ground they all stand on. Repeated as a first line, it tells a reader nothing, and a new test that forgets it would probably fail later on for a reason that looks unrelated. Setup that every test shares belongs in JUnit's own setup hook.

The class already uses the matching hook at the other end: an @After method puts the app back into light mode. A @Before method that logs in fits beside it. JUnit runs a superclass's @Before methods ahead of a subclass's, so whatever AppTest prepares that way is ready when the login happens. If AppTest prepares things through rules, those wrap around both. I give the method a block body so that it returns Unit whatever loggedIn() returns, since JUnit 4 insists on void setup methods.

The second repetition is the change-password form. The successful test types the old password, types the new one and presses the button. The refusal test does the same with a wrong old password, and before that does it once with the new password missing. That is the same form driven three times, with only the values differing, yet the values are the hardest thing to pick out among the view ids.

I want one private helper that takes the screen, the old password and an optional new one. With "secret1" and "newpass9" it types both fields in the present order and presses the button, exactly as the successful test does now. With only "secret1" it types the old password and presses, leaving the new-password field untouched. I prefer a null default to passing an empty string, because typing an empty string into a field is not quite the same act as never touching it, and the present test never touches it.

The helper deliberately does not settle. In the missing-password case the test reads the "Enter Password" toast straight after the press, with no settle() between them, and the comment there says the failure happens without a request. If the helper settled for everyone, a version of the screen that asked the server first and showed the same message from the reply could still pass. Keeping the wait outside preserves that distinction, and the helper's comment says so, because otherwise somebody would be tempted to fold it in.

The third repetition is the pair of settle() and a toast assertion. It follows the profile save with "Profile updated", the successful password change with "Password changed", and the refused one with "Old password is wrong". These three really are answers from the stub server, so a small assertion that waits and then compares the toast names what is happening. The immediate toast check stays a plain assertEquals, which makes the difference between a local refusal and a server refusal visible at a glance.

Reading the session preferences is the smallest of the repetitions: the name after a profile save, and login and mobile after logout, all go through getString with a null default. A one-line reader by key makes those assertions shorter without hiding anything. The expected values do not move: "Demo Two" for the name, and null for both login and mobile.

The dark mode test needs more than tidying. After the first press it checks three things: the isDarkMode flag in ThemePrefs is true, the night bits of the configuration are UI_MODE_NIGHT_YES, and the switch on the rebuilt screen is checked. After the second press it checks only that the night bits are UI_MODE_NIGHT_NO. Suppose the second press turned the screen light but left the stored flag at true. The present lines would pass, although the app could well come up dark the next time it reads the flag.

Folding press, settle and the three assertions into one local function with a dark parameter removes the copy and closes that gap together. With true, it expects the stored flag true, UI_MODE_NIGHT_YES and a checked switch, which is what the test asks today. With false, it expects the flag false, UI_MODE_NIGHT_NO and an unchecked switch. In the example above, the flag assertion would now compare false with true and fail on the second call.

I keep false as the default when the flag is read. For the dark direction that is the present strictness: a missing entry reads as false and fails. For the light direction a missing entry passes, which I think is right, since an app that removes the flag and one that stores false both mean light here, and the test should not dictate which one is used. The two extra light checks describe what the switch ought to do, but I still have to confirm by running the test that the screen satisfies them.

That function stays inside the test and does not become a class member. It depends on the controller built by hand there, and on the two local functions that read the controller's activity afresh on each call. That fresh read matters, because the activity may have been rebuilt between the press and the assertions. Moving it out would mean passing the controller around for the sake of a single test. The explicit pause, stop and destroy after the second press stays where it is.

The share check is awkward rather than repeated: two assertions are squeezed into a let block on one line, joined by a semicolon. Giving the started intent a name and asserting on separate lines costs a little height, but a failure then points at either the action or the text. ACTION_SEND and "link" stay the expected values, and the comment about EXTRA_TEXT moves down next to the assertion it explains.

I leave the later login in the successful password test alone, since it appears only once and spelling it out is the point of that scenario. I also do not want a general form-filling helper covering both the profile and the password screen; it would swap readable steps for lists of ids. What needs verifying afterwards is that all five tests still pass in any order, and in particular that the logout test still starts from a logged-in session now that the login comes from the shared setup.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +44,38 @@
      */
     private val user get() = server.users["9876543210"]!!
 
+    /** Every test here needs a logged-in session before its first screen opens. */
+    @Before
+    fun beginLoggedIn() {
+        loggedIn()
+    }
+
+    /** The session preference stored under [key], or null when there is none. */
+    private fun saved(key: String) = session().getString(key, null)
+
+    /**
+     * Waits out the request a screen has just made, then checks the toast its answer raised.
+     * Where the screen itself should refuse, check toast() without this: settling first would
+     * hide a request that should not have been made.
+     */
+    private fun assertAnswered(message: String) {
+        settle()
+        assertEquals(message, toast())
+    }
+
+    /**
+     * Fills in the change-password screen and presses its button. Without [new] the new-password
+     * field is left untouched. This does not settle, so a caller can check what the screen says
+     * before any answer comes.
+     */
+    private fun submitPasswords(screen: ChangePasswordActivity, old: String, new: String? = null) {
+        screen.type(R.id.etOldPassword, old)
+        if (new != null) screen.type(R.id.etNewPassword, new)
+        screen.click(R.id.changePasswordButton)
+    }
+
     @Test
     fun profileFromTheDrawerShowsAndSavesEdits() {
-        loggedIn()
         // The drawer entry with id download_app opens Settiing2Activity, whose profile card opens
         // Profile.
         launch(MainActivity::class.java).click(R.id.download_app)
@@ -56,23 +86,18 @@
         screen.type(R.id.etName, "Demo Two")
         screen.type(R.id.etEmail, "two@example.com")
         screen.click(R.id.saveButton)
-        settle()
-        assertEquals("Profile updated", toast())
+        assertAnswered("Profile updated")
         assertEquals(listOf("Demo Two", "two@example.com"), listOf(user.name, user.email))
         // The new name is written to the session preferences as well as to the server.
-        assertEquals("Demo Two", session().getString("name", null))
+        assertEquals("Demo Two", saved("name"))
     }
 
     @Test
     fun changedPasswordWorksAtTheNextLogin() {
-        loggedIn()
         launch(Settiing2Activity::class.java).click(R.id.changePasswordCard)
         val screen = follow(ChangePasswordActivity::class.java)
-        screen.type(R.id.etOldPassword, "secret1")
-        screen.type(R.id.etNewPassword, "newpass9")
-        screen.click(R.id.changePasswordButton)
-        settle()
-        assertEquals("Password changed", toast())
+        submitPasswords(screen, old = "secret1", new = "newpass9")
+        assertAnswered("Password changed")
         // On success the screen finishes itself.
         assertTrue(screen.isFinishing)
         assertEquals("newpass9", user.password)
@@ -87,57 +112,54 @@
 
     @Test
     fun passwordChangeNeedsBothFieldsAndTheRightOldOne() {
-        loggedIn()
         val screen = launch(ChangePasswordActivity::class.java)
-        screen.type(R.id.etOldPassword, "secret1")
         // The empty new password fails on the screen, without a request.
-        screen.click(R.id.changePasswordButton)
+        submitPasswords(screen, old = "secret1")
         assertEquals("Enter Password", toast())
-        screen.type(R.id.etOldPassword, "wrong1")
-        screen.type(R.id.etNewPassword, "newpass9")
-        screen.click(R.id.changePasswordButton)
-        settle()
+        submitPasswords(screen, old = "wrong1", new = "newpass9")
         // The wrong old password is refused by the server; the screen stays open and the stored
         // password is unchanged.
-        assertEquals("Old password is wrong", toast())
+        assertAnswered("Old password is wrong")
         assertFalse(screen.isFinishing)
         assertEquals("secret1", user.password)
     }
 
     @Test
     fun darkModeSwitchRebuildsTheScreenDarkAndBack() {
-        loggedIn()
         // Built by hand instead of launch so the controller can be torn down at the end; switch
         // and night are functions, so each call reads the activity the controller holds at that
         // moment, after any rebuild.
         val settings = Robolectric.buildActivity(Settiing2Activity::class.java).setup()
         fun switch() = settings.get().findViewById<Switch>(R.id.themeSwitch)
         fun night() = settings.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        switch().performClick()
-        settle()
-        // The choice is kept in ThemePrefs under isDarkMode.
-        assertTrue(app.getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE).getBoolean("isDarkMode", false))
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night())
-        // The switch is checked on the rebuilt screen too.
-        assertTrue(switch().isChecked)
-        switch().performClick()
-        settle()
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, night())
+        // One press of the switch, then everything it should leave behind.
+        fun pressTurns(dark: Boolean) {
+            switch().performClick()
+            settle()
+            // The choice is kept in ThemePrefs under isDarkMode.
+            assertEquals(dark, app.getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE).getBoolean("isDarkMode", false))
+            assertEquals(if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO, night())
+            // The switch on the rebuilt screen agrees too.
+            assertEquals(dark, switch().isChecked)
+        }
+        pressTurns(dark = true)
+        pressTurns(dark = false)
         // Pausing, stopping and destroying the controller's activity ends it before the next test.
         settings.pause().stop().destroy()
     }
 
     @Test
     fun settingsShareAndLogout() {
-        loggedIn()
         val screen = launch(Settiing2Activity::class.java)
         screen.click(R.id.sharedCard)
+        val share = started()!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         // The share intent carries the text link in EXTRA_TEXT.
-        started()!!.let { assertEquals(Intent.ACTION_SEND, it.action); assertEquals("link", it.getStringExtra(Intent.EXTRA_TEXT)) }
+        assertEquals("link", share.getStringExtra(Intent.EXTRA_TEXT))
         screen.click(R.id.logoutCard)
         // Logout removes login and mobile from the session.
-        assertNull(session().getString("login", null))
-        assertNull(session().getString("mobile", null))
+        assertNull(saved("login"))
+        assertNull(saved("mobile"))
         // Logout restarts at Splash, which without a session goes on to the phone check.
         follow(Splash::class.java)
         follow(PhoneVerifyActivity::class.java)
